Tapping a header card can misfire when the list is changing. If the tapped card's row has no adapter position, because it is being removed or is waiting to be rebound, the tap still gets the selected border. The adapter's selection is set to -1, and the item-selected listener is told that row -1 was chosen. The next tap then asks the list to refresh row -1. A tap on a row that has no position should select nothing and leave the current selection alone. Normal taps on bound rows must keep working as they do now.

In header-row mode the listener casts its target to a HeaderAdapter.HeaderViewHolder. It puts the border_view drawable on the tapped card straight away. If the adapter's selectedPosition differs from the holder's getAdapterPosition(), it rebinds the old row with notifyItemChanged and stores the new position. Finally it calls the adapter listener's onItemSelected with the progress layout, the explanation mark and getAdapterPosition(). The position is read three separate times, and none of those reads is checked.

The problem is that getAdapterPosition() does not always name a real row. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed, or while adapter changes are pending and not yet laid out. A fast tap during a list update can land on such a holder. The code then treats -1 as an ordinary row. Take selectedPosition 2 and a tap on a row that is leaving the list. Today the leaving card gets the border. Row 2 is rebound and loses its border, selectedPosition becomes -1, and onItemSelected receives -1. Whatever the activity does with that index is probably wrong, and a lookup into its data could fail. Now tap row 5 afterwards. selectedPosition is -1, so notifyItemChanged(-1) asks the list to rebind a row that does not exist, and only then does selectedPosition become 5.

I want such a tap to be a no-op. The row is not a valid choice, so it gets no border, selectedPosition keeps its value and the listener is not called. With the fix, the first tap in the example changes nothing: row 2 keeps its border and stays selected. A tap on row 5 behaves exactly as it does today. The card gets the border, row 2 is rebound, selectedPosition becomes 5 and onItemSelected receives 5. Tapping row 5 again still sets the border and calls the listener without rebinding anything, which is the documented repeat behaviour and stays.

I read the position once into a local, check it against RecyclerView.NO_POSITION before touching the view, and use the same value for the comparison, the store and the callback. That also makes the three uses agree by construction. I also skip notifyItemChanged when the stored selection is NO_POSITION. The adapter probably starts with a real position, but a -1 start value is a common idiom, and there is no old row to rebind in that case anyway. The check has to come before the border is applied. Otherwise a stale card would still light up while nothing is selected.

The header-row logic is already the larger branch of the switch and now grows further. So I move it into a private static method that takes the holder, and the default case just calls it. Mode 0 stays inline and untouched. The code suggests two other options. One is to fix only the stored value after the fact, for example by restoring selectedPosition when it turns out to be -1. That still leaves the wrong border and the bogus callback. The other is to have the adapter filter -1 in its listener, but the adapter's callers would each have to remember that. Stopping the tap at its source covers everything at once.

This needs RecyclerView for NO_POSITION. The recyclerview library is already on the classpath, since HeaderAdapter and its view holder are built on it, so the only new import is the RecyclerView class. Constructors and modes stay the same: HeaderAdapter still passes the holder with mode 1 and EditActivity still passes itself with mode 0. The header comment describes the row branch, so it should say that positionless taps are ignored. The worked example inside the branch stays true and moves with the code.

A test should drive the row branch with a holder whose getAdapterPosition() returns NO_POSITION. It should assert that the card background is not set, selectedPosition is unchanged, notifyItemChanged is never called and onItemSelected is not invoked. A second case should pin the normal path. With selectedPosition 2 and a tap on row 5, it should check one notifyItemChanged(2), selectedPosition 5 and a single callback with 5. A third case should check a repeated tap on the selected row: the callback fires with no rebind.

@@ -3,7 +3,8 @@
  * pattern tab: it shows the pattern list at the saved patternPosition, gives patternText white
  * text and the bottom border, and greys out bgText. Any other mode treats the target as a
  * HeaderAdapter row, moves the adapter's single selection to that row and reports the row to the
- * adapter's listener.
+ * adapter's listener. A tap on a row that has no adapter position (it is being removed or waits
+ * for a rebind) selects nothing and leaves the current selection alone.
  */
 package app.callbacks;
 
@@ -14,6 +15,7 @@
 
 import app.adapter.HeaderAdapter;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class ColorTabClickListener implements View.OnClickListener {
     public final int mode;
@@ -43,24 +45,38 @@
                 break;
             }
             default: {
-                final HeaderAdapter.HeaderViewHolder headerViewHolder = (HeaderAdapter.HeaderViewHolder) this.target;
-                // The tapped card gets the border at once; the previous card is updated through
-                // notifyItemChanged.
-                headerViewHolder.cardView.setBackground(ContextCompat.getDrawable(headerViewHolder.adapter.context, R.drawable.border_view));
-                // Example: selectedPosition 2 and the tapped row 5 means row 2 is rebound to drop
-                // its border, then selectedPosition becomes 5. Tapping the selected row again
-                // skips both steps, but the listener is still called.
-                if (headerViewHolder.adapter.selectedPosition != headerViewHolder.getAdapterPosition()) {
-                    headerViewHolder.adapter.notifyItemChanged(headerViewHolder.adapter.selectedPosition);
-                    headerViewHolder.adapter.selectedPosition = headerViewHolder.getAdapterPosition();
-                }
-                headerViewHolder.adapter.listener.onItemSelected(
-                        headerViewHolder.progressLayout,
-                        headerViewHolder.explanationMark,
-                        headerViewHolder.getAdapterPosition()
-                );
+                selectHeaderRow((HeaderAdapter.HeaderViewHolder) this.target);
                 break;
             }
         }
     }
+
+    private static void selectHeaderRow(final HeaderAdapter.HeaderViewHolder headerViewHolder) {
+        // Read the position once so the comparison, the stored selection and the callback agree.
+        // RecyclerView reports NO_POSITION for a row that is being removed or waits for a rebind;
+        // such a tap is not a valid choice, so it gets no border, no selection and no callback.
+        final int position = headerViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The tapped card gets the border at once; the previous card is updated through
+        // notifyItemChanged.
+        headerViewHolder.cardView.setBackground(ContextCompat.getDrawable(headerViewHolder.adapter.context, R.drawable.border_view));
+        // Example: selectedPosition 2 and the tapped row 5 means row 2 is rebound to drop
+        // its border, then selectedPosition becomes 5. Tapping the selected row again
+        // skips both steps, but the listener is still called.
+        final int previous = headerViewHolder.adapter.selectedPosition;
+        if (previous != position) {
+            // With no previous selection there is no old border to drop.
+            if (previous != RecyclerView.NO_POSITION) {
+                headerViewHolder.adapter.notifyItemChanged(previous);
+            }
+            headerViewHolder.adapter.selectedPosition = position;
+        }
+        headerViewHolder.adapter.listener.onItemSelected(
+                headerViewHolder.progressLayout,
+                headerViewHolder.explanationMark,
+                position
+        );
+    }
 }
